When the shelf is sorted by author, by title or by last-used date, items that share the same key keep whatever order the list happened to arrive in. Two books by the same author, or two entries with the same title, can appear in a different order depending on how the list was built, so the shelf looks inconsistent between refreshes.

Items that tie on the chosen key should get a stable order that does not depend on input order. Ties should be broken by title, then by author (skipping whichever is the main key), then by the order the API returned. Default and release-date sorting stay as they are.

The comparator lambda compares only the selected key for each non-default field. For AUTHOR it returns the collator result on getAuthorsSortField, with the arguments swapped for descending order. TITLE does the same with getTitle, and DATE_LAST_USED compares getLastUsedDate with compareTo. When two items have the same key, each branch returns 0.

A result of 0 is where the ordering stops. Collections.sort is stable, so tied items keep their relative position from the input list. The order on screen is then decided by whoever built that list. From what I know of the program, the shelf adapter passes its current items straight into sortItems. Their order probably depends on how the items were loaded or last changed, so the same shelf can show tied items in different orders at different times.

Collator strength makes this more common. The collator is set to Collator.PRIMARY, which treats "Las" and "las" as equal, and also a title that differs only by an accent. Every author with several books on the shelf forms a tie group under AUTHOR sorting. Last-used dates are more likely to be unique, but items never opened may share a date value, so the same problem applies there.

I want a fixed chain of secondary keys after the main key. After the main key come title, then author, then API order. The main key is skipped if it appears again in the chain, so AUTHOR breaks ties by title and then API order, TITLE by author and then API order, and DATE_LAST_USED by title, author and API order. API order is the final key because the DEFAULT branch already uses it as the canonical order. It is a number that should differ between items, so the chain almost always ends in a decision.

There are two ways the secondary keys could run: in the chosen SortType direction, or always ascending. I choose always ascending. With AUTHOR descending, a reader scanning Z to A still expects one author's books listed A to Z. Reversing the secondary keys would also reverse API order, which the DEFAULT branch never does. I state this in the file's header comment so nobody reads it as an oversight.

The code already has one API-order comparison, the block at the end of the DEFAULT branch that returns -1, 1 or 0. I move that block into a private static helper, compareApiOrder, and call it from DEFAULT and from the new tie-breaker. DEFAULT gets the same result for every pair because the comparisons are unchanged. A second private helper, compareTieBreak, takes the collator, both items and the sort field, and walks the chain. Passing the collator in keeps the tie-breaker on the same Polish primary-strength rules as the main key. Otherwise title ties and title sorting could disagree.

I considered putting the tie logic inline in each branch. With three branches that would repeat the title and author comparisons three times, each with slightly different skipping. One helper with a sortField parameter keeps the skipping rule in a single place. Each branch then only needs to hold its main result in a local and, if that result is 0, fall back to the helper.

I leave DEFAULT alone apart from the shared API-order helper. When both items are in the downloaded or last-used group with equal getLastUsedDate values, that branch still returns 0 and they keep input order. Changing that would alter the order of the first group on the default shelf, which is outside this task. DATE_RELEASED and unknown fields also still fall through to return 0 and keep the stable input order. The comment above that final return stays true. If DATE_RELEASED got the tie-breaker, it would turn into title sorting, which nobody asked for.

Take an example. Two items share the same authors sort key, "Zorza" with API order 1 and "Las" with API order 2, and the input list is Zorza, Las. Today AUTHOR ascending returns 0 for the pair and the result is Zorza, Las. If the input is Las, Zorza, the result is Las, Zorza. With the tie-breaker, both inputs give Las, Zorza, because the collator puts "Las" before "Zorza". Under AUTHOR descending the pair is still Las, Zorza, because title is compared ascending. That pair would come after any authors that sort later.

A second example involves two entries both titled "Most" by the same author, with API order 5 and 3, in that input order. TITLE sorting today leaves them as 5, 3. After the change the title and author comparisons both return 0 and compareApiOrder puts 3 before 5, whatever the input order was.

Some cases need care. DATE_LAST_USED ties now call the collator on titles and authors, which those items were never asked for before. If getTitle or getAuthorsSortField can return null, Collator.compare would throw. The AUTHOR and TITLE branches already pass those values to the collator for every item on the shelf, so they are probably always set, but I should check where SimpleProductLibrary gets them. The tie-breaker only runs when the main key is exactly tied, so items with distinct keys behave exactly as before. The contract still holds: each key is itself a consistent ordering, and a lexicographic chain of consistent orderings is one too.

The existing expectations should survive. The title tests use four distinct titles, so no tie-breaker runs and both the ascending and descending orders are unchanged. The DATE_LAST_USED descending case returns lato before las. If their dates differ, the main key decides as before. If they were equal, the tie-breaker would decide instead of input order, so I should confirm that case uses different dates. The DEFAULT case goes through code whose behaviour I do not change.

New tests should pin the behaviour down. One test shuffles two same-author items in both input orders, sorts by AUTHOR ascending and descending, and expects title order within the group each time. Another uses two items with equal title and author but different API order under TITLE, and checks that the lower API order comes first in both directions. A third uses equal last-used dates with different titles under DATE_LAST_USED. One more should confirm that DATE_RELEASED still returns the input order untouched.

@@ -3,8 +3,10 @@
  * getComparator returns a lambda that checks the field on every comparison. Text fields use a
  * Polish collator at primary strength, which ignores case and accents. DEFAULT puts downloaded or
  * last-used items first, most recently used first, and orders the rest by API order; SortType is
- * ignored for DEFAULT. DATE_RELEASED and unknown fields compare every pair as equal, and because
- * Collections.sort is stable, they keep the input order.
+ * ignored for DEFAULT. AUTHOR, TITLE and DATE_LAST_USED break ties on their main key by title,
+ * then by author (skipping whichever of these is the main key), then by ascending API order; the
+ * tie-breaking keys always run ascending, whatever the SortType. DATE_RELEASED and unknown fields
+ * compare every pair as equal, and because Collections.sort is stable, they keep the input order.
  */
 package pl.evdedex.publio.utils;
 
@@ -69,42 +71,78 @@
                 }
 
                 // Items outside the first group keep ascending API order.
-                if (left.getApiOrder() < right.getApiOrder()) {
-                    return -1;
-                } else if (left.getApiOrder() > right.getApiOrder()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareApiOrder(left, right);
 
             } else if (sortField == SortField.AUTHOR) {
 
+                int result;
                 if (sortType == SortType.ASCENDING) {
-                    return collator.compare(left.getAuthorsSortField(), right.getAuthorsSortField());
+                    result = collator.compare(left.getAuthorsSortField(), right.getAuthorsSortField());
                 } else {
-                    return collator.compare(right.getAuthorsSortField(), left.getAuthorsSortField());
+                    result = collator.compare(right.getAuthorsSortField(), left.getAuthorsSortField());
                 }
+                return result != 0 ? result : compareTieBreak(collator, left, right, sortField);
 
             } else if (sortField == SortField.TITLE) {
 
+                int result;
                 if (sortType == SortType.ASCENDING) {
-                    return collator.compare(left.getTitle(), right.getTitle());
+                    result = collator.compare(left.getTitle(), right.getTitle());
                 } else {
-                    return collator.compare(right.getTitle(), left.getTitle());
+                    result = collator.compare(right.getTitle(), left.getTitle());
                 }
+                return result != 0 ? result : compareTieBreak(collator, left, right, sortField);
 
             } else if (sortField == SortField.DATE_LAST_USED) {
 
+                int result;
                 if (sortType == SortType.ASCENDING) {
-                    return left.getLastUsedDate().compareTo(right.getLastUsedDate());
+                    result = left.getLastUsedDate().compareTo(right.getLastUsedDate());
                 } else {
-                    return right.getLastUsedDate().compareTo(left.getLastUsedDate());
+                    result = right.getLastUsedDate().compareTo(left.getLastUsedDate());
                 }
+                return result != 0 ? result : compareTieBreak(collator, left, right, sortField);
             }
 
             // DATE_RELEASED and any unknown field reach this line and compare as equal.
             return 0;
         };
+    }
+
+    /**
+     * Orders two items whose main sort key is equal: first by title, then by author, skipping
+     * whichever of the two is the main key, and finally by ascending API order. These keys always
+     * run ascending, so items with the same main key keep the same order in both directions.
+     */
+    private static int compareTieBreak(Collator collator, SimpleProductLibrary left,
+                                       SimpleProductLibrary right, int sortField) {
+
+        if (sortField != SortField.TITLE) {
+            int result = collator.compare(left.getTitle(), right.getTitle());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (sortField != SortField.AUTHOR) {
+            int result = collator.compare(left.getAuthorsSortField(), right.getAuthorsSortField());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return compareApiOrder(left, right);
+    }
+
+    private static int compareApiOrder(SimpleProductLibrary left, SimpleProductLibrary right) {
+
+        if (left.getApiOrder() < right.getApiOrder()) {
+            return -1;
+        } else if (left.getApiOrder() > right.getApiOrder()) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
